The inventory tests only ever shrink the product list. Products are deleted on the backend and pulled away, and the one search case types a query that matches nothing. Nothing checks that typing part of a name narrows the list to the right row, or that clearing the box brings every product back. Nothing checks that a product created on the backend shows up after a pull, with its name, initials and price. These are the everyday paths of the inventory page and should be covered. The repeated cast-and-read of row text should also be easier to write.

Today each test starts from setUp. It seeds Coffee at 2500 with no barcode and Tea at 1800 with barcode 7501031311309L, pulls, and waits until the adapter count and the laid-out child count are both 2. The three tests then work from that state. The first taps Tea into the cart, then deletes Coffee on the server and pulls down to one row. The second deletes Coffee, pulls, and types "co", expecting an empty adapter. The third long-presses row 0, edits it and saves it. Every change the tests make to the list removes a product or renames one.

That leaves two obvious holes in what the page is known to do. The first is search that succeeds. The only search case is a negative one: after Coffee is gone, "co" gives an adapter count of 0. A filter that always emptied the list would pass it, and so would a filter that ignored the query and kept the stale list only until a refresh. Nothing shows that a matching query leaves the matching row laid out where the tests read it, or that an empty box restores the full list. A user relies on both every time they look something up.

The second hole is products arriving. The header comment already describes pulling as the way server changes reach the device, and the first test's comment says a deletion "reaches the device only through another pull". No test shows the same for an addition. A product created on the backend for this shop should appear as a new row after the pull, with its initials derived like Tea's and its price findable through mProductManager by barcode.

For search I want one test that types "te". Coffee spelled out has no "te" in it, and Tea does, so the expected result is exactly one row, Tea, at child 0. The existing negative case already treats "co" as matching the capitalised "Coffee", so the filter is probably case-insensitive. I rely on that the same way. After the query I call waitForRows(1) instead of reading the adapter count straight away. The tests read rows as children, and waitForRows is the helper that idles the main looper until both the adapter count and the child count agree. Reading row(0) right after setText could otherwise see the old layout. I then check the description "Tea" and the initials "TE", which the first test's comment says come from the name.

Then I set the box to the empty string and wait for two rows again. I expect Coffee at 0 and Tea at 1, the same order setUp produced. Whatever ordering rule the list uses, it should not change just because a filter came and went. This also checks that the box is still visible afterwards, since the negative test pins that visibility only before any typing.

For arrival, the test adds "Water" at 900 with a barcode of its own, 7501031311316L, on the server. It first asserts that the adapter count is still 2. That is the counterpart of the deletion comment: nothing reaches the device without a pull. Then it pulls and waits for three rows. Water was added last and also sorts last by name, so it should be child 2 under either ordering the list might use. Coffee and Tea keep positions 0 and 1. The swipe indicator should have stopped, as the first test checks after setUp's pull. Water's initials should be "WA" by the same rule that gives "TE" for Tea, and mProductManager.find(7501031311316L) should return a product priced 900.

To make sure the arrived product is usable and not just drawn, the test also taps Water's add button and waits for the cart to hold one item. The first test's own comment shows the rule: 1800 in hundredths becomes a total of 18.0. By that rule, 900 gives 9.0, so the test checks that total and the quantity badge on row 2. This uses the same calls the first test already makes, mCartManager.getNumItems, getCartTotal and R.id.quantity.

Every one of these checks reads text out of a row with the same long expression: cast row(i).findViewById(id) to TextView, take its text and turn it into a String. The file already repeats that four times. The new cases would add about ten more, so I introduce a small private helper next to row() that takes the row index and the view id and returns the string. I move the existing four reads onto it as well, because leaving two spellings of the same read in one file is worse than either. Each check still compares the same text with the same expected value, so no assertion gets weaker.

I consider an alternative for the helper: return the TextView and let callers call getText. That would keep room for checking other properties such as visibility. But the row visibility check in the file already goes through findViewById directly on a View, and every text read ends in toString, so a String-returning helper is the one that actually removes the repetition. The quantity badge check stays a plain findViewById, like the one in the first test.

I also consider folding the positive search into the existing negative search test. That test deletes Coffee first, so a positive query there could only ever find Tea among one row. It would not show that the filter chooses between products. A separate test that starts from setUp's two rows makes the narrowing visible, from 2 to 1 and back to 2, and leaves the deletion case as it is.

A few edge cases shape the assertions. The example values run like this. With the present lines, typing "te" is never exercised, so a broken filter goes unnoticed. With the new test, "te" against the two rows Coffee and Tea should give an adapter count of 1, child count 1 and description "Tea", and "" should give 2 and 2. For arrival, before the pull the count is 2. After the pull it is 3 with row 2 "Water"/"WA", and the tap gives one item and 9.0. The tall screen from the class's h2000dp qualifier easily keeps three rows laid out, so the helper's comment about child index matching list position still holds for index 2.

The header comment lists what the tests do to the server: "deletes a product on the server and pulls again". With a test that adds a product, that sentence becomes incomplete, so I extend it to say adds or deletes. The comment on row() stays true as written.

No production code changes, no test loses a check, and setUp and tearDown stay as they are. The new cases use only what the file already calls: MerchantSession.pull and waitFor, server.addProduct, mSearchBox.setText and getVisibility, mProductManager.find, mCartManager, and the same R.id values. No new import is needed, since TextView, View, Product and Callable are already imported. The session is started fresh and stopped per test, so the Water product added in one test cannot leak into another.

@@ -3,7 +3,7 @@
  * seeds Coffee and Tea, opens CartActivity, signs in, finds the InventoryFragment among the
  * register's children, pulls to refresh and waits for both rows. Rows are read by child index,
  * which the tall screen keeps in step with list positions. Each test then taps, searches or edits
- * a row, or deletes a product on the server and pulls again.
+ * a row, or adds or deletes a product on the server and pulls again.
  */
 package com.draviria.merchant.app.inventory;
 
@@ -91,12 +91,17 @@
         return mInventory.mRecycler.getChildAt(i);
     }
 
+    /** The text shown by the TextView with the given id in row i. */
+    private String text(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pulledListedTappedIntoTheCartAndRefreshed() {
         assertFalse(mInventory.mSwipeRefresh.isRefreshing());
-        assertEquals("Coffee", ((TextView) row(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("Coffee", text(0, R.id.description));
         // The initials come from the product name: "Tea" gives "TE".
-        assertEquals("TE", ((TextView) row(1).findViewById(R.id.initials)).getText().toString());
+        assertEquals("TE", text(1, R.id.initials));
         Product tea = mInventory.mProductManager.find(7501031311309L);
         assertEquals(1800, tea.getPrice());
 
@@ -114,7 +119,7 @@
         mSession.server.deleteProduct(mSession.shopId, mCoffee);
         MerchantSession.pull(mInventory.mSwipeRefresh);
         waitForRows(1);
-        assertEquals("Tea", ((TextView) row(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("Tea", text(0, R.id.description));
     }
 
     @Test
@@ -126,6 +131,21 @@
         // "co" could only match Coffee, which was deleted, so the filtered list must be empty.
         mInventory.mSearchBox.setText("co");
         assertEquals(0, mInventory.mRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchBoxNarrowsToTheMatchingProductAndClearingRestoresTheList() {
+        // "te" appears in Tea but nowhere in Coffee, so exactly one row must remain.
+        mInventory.mSearchBox.setText("te");
+        waitForRows(1);
+        assertEquals("Tea", text(0, R.id.description));
+        assertEquals("TE", text(0, R.id.initials));
+        // An empty box lists every product again, in the order the pull gave them.
+        mInventory.mSearchBox.setText("");
+        waitForRows(2);
+        assertEquals("Coffee", text(0, R.id.description));
+        assertEquals("Tea", text(1, R.id.description));
+        assertEquals(View.VISIBLE, mInventory.mSearchBox.getVisibility());
     }
 
     @Test
@@ -159,6 +179,31 @@
         // The list is rebuilt after the save, so the test waits for both rows before reading the
         // renamed one.
         waitForRows(2);
-        assertEquals("Espresso", ((TextView) row(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("Espresso", text(0, R.id.description));
+    }
+
+    @Test
+    public void productAddedOnTheBackendArrivesWithTheNextPullAndCanBeSold() {
+        mSession.server.addProduct(mSession.shopId, "Water", 900, 7501031311316L);
+        // Like a deletion, a new product reaches the device only through a pull.
+        assertEquals(2, mInventory.mRecycler.getAdapter().getItemCount());
+        MerchantSession.pull(mInventory.mSwipeRefresh);
+        waitForRows(3);
+        assertFalse(mInventory.mSwipeRefresh.isRefreshing());
+        // Water was added last and sorts last by name, so it follows the two seeded products.
+        assertEquals("Coffee", text(0, R.id.description));
+        assertEquals("Tea", text(1, R.id.description));
+        assertEquals("Water", text(2, R.id.description));
+        assertEquals("WA", text(2, R.id.initials));
+        Product water = mInventory.mProductManager.find(7501031311316L);
+        assertEquals(900, water.getPrice());
+
+        row(2).findViewById(R.id.btn_add).performClick();
+        MerchantSession.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return mInventory.mCartManager.getNumItems() == 1; }
+        });
+        // The price of 900 is held in hundredths, so the cart total is 9.0.
+        assertEquals(9.0, mInventory.mCartManager.getCartTotal(), 0.001);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.quantity).getVisibility());
     }
 }
